When mode 1 of MultiViewModelFactory fails to produce a view model, the resources opened for that call are never closed. The closer is only set up after creation succeeds, so an exception skips it. A smaller gap follows: a view model cleared from another thread while its closer is being registered can leave the closer behind, never run.

Resources opened for a call should be closed whether creation fails, the model is already cleared, or it is cleared later. Callers must still receive the original creation exception, even if closing fails too.

In mode 1, b creates a ResourceHolder as its first step. It builds the ResourceCloser for that holder only after a view model exists. Between those two points are many ways to leave the method with an exception, and none of them touches the holder. The closer is the only thing in this branch that closes the holder, so any exception on the way abandons it.

The exits are easy to list. Null extras fail at S_2.b(extras!!), directly after the holder is created. A null modelClass gives IllegalArgumentException after the providers are built, as the KDoc says. Four checks then compare the supplier, the callback and the assisted factory, and each one throws. Finally, supplier.get() or callback.invoke(assisted) can throw from the view model's own construction, or return something that fails the cast to Y_2.

The last group matters most, because construction is where scoped resources are most likely to come into use. I have not established what registers itself with the holder, and that still has to be checked. The rule that the branch sets for itself is clear regardless: one holder per call, closed through one closer. A holder without a closer breaks that rule whatever it contains.

The second weakness is in the registration. The code reads closeableRegistry.isCleared without the lock, and then takes closeableRegistry.lock only to add the closer. The check and the add are therefore not one step. If another thread clears the registry between them, the closer goes into closeables after the clearing has already gone through that collection, and probably nothing visits it again.

Take a concrete failing request. Suppose the assisted factory is null, there is no callback, and supplier.get() throws IllegalStateException("boom"). Under the present lines the exception leaves b before ResourceCloser(resources, 3) is even constructed, so nothing closes the holder. Under the new lines the closer already exists. The catch block passes it to CloseableRegistry.closeNow, and the same IllegalStateException("boom") instance is thrown on to the caller.

Now take the interleaving. The calling thread reads isCleared as false, a second thread clears the registry, and the first thread then adds the closer. Today the closer sits in closeables without having run. With the read inside the lock, there are two outcomes. Either the flag is already true, and b closes the resources itself, or the flag is false, and the closer is in the collection before the lock is released.

That argument depends on how the registry clears itself. It holds if clearing sets the flag no later than the locked pass over closeables, which is probably the case, given that the registry exposes both a flag and a lock. It should be confirmed in CloseableRegistry before this is merged. Reading the flag under the lock is no worse than the present code in any case.

For the failure path I create the holder and its closer together, immediately before creation begins, instead of at the top of the branch. Null extras and a null class are then rejected before there is anything to close. Nothing in the lines around the old position uses the holder. The alternative is a try around the entire branch, which would nest all the provider setup one level deeper in order to protect a holder that is not needed yet.

The selection between supplier and callback moves into a private function, createViewModel. The try then contains a single call, and the four checks are covered along with the two creation calls. Wrapping only supplier.get() and callback.invoke(assisted) would need the same guard in two places, and the checks would have to be kept out of the holder's lifetime separately. The checks keep their order, exception types and message texts.

The catch has to take Throwable and not Exception. One of the checks throws AssertionError, which is an Error, and a view model constructor can fail with an Error as well. The exception is rethrown as it is, without a wrapper, so code that catches IllegalStateException around b today keeps working.

Closing can itself fail, and that must not hide why creation failed. A small function, closeAfterFailure, catches whatever closeNow throws and adds it to the original exception as suppressed. The visible difference for a caller is a suppressed entry in that rare case. On the path where creation succeeds but the model is already cleared, an exception from closeNow still reaches the caller as it does now, because there is no earlier exception to protect.

I call closeNow after leaving the synchronized block. The closer runs code that I should not assume to be quick or free of locks, and the present code does not hold the lock there either. The block returns the value of isCleared that it acted on. Reading the flag a second time afterwards could see a later change, and the closer would then be run by b after it had also been added to closeables.

A null registry keeps its present treatment: the closer stays unregistered. Closing at that point would take resources away from a view model that is about to be returned and used, which is worse than leaving them open. I say so in the comment, so that the case reads as a decision. The registration also stays outside the try, because otherwise an exception from closeNow would make the catch block run the closer a second time.

Tests should pin down the failure path first: a supplier that throws, with an assertion that the closer has run once and that the caught exception is the same instance. A second case should make closing fail too and look for that failure among the suppressed exceptions. Two more should cover the successful path, with a live registry gaining exactly one closeable and an already cleared registry gaining none while the closer runs. The interleaving is hard to force reliably, but a test can hold the registry's lock, set the flag while b waits, and then check that the closer has run and was not added.

@@ -2,7 +2,8 @@
  * Creates view models in one of three modes fixed at construction. Mode 0 finds the initializer
  * whose clazz matches the requested class and invokes it with the extras. Mode 1 maps class names
  * to suppliers over the owner's component, then calls either a supplier or, for an assisted class,
- * a creation callback taken from the extras; it also attaches a resource closer to the result. Any
+ * a creation callback taken from the extras; it also attaches a resource closer to the result, and
+ * runs that closer itself when the creation fails or the result is already cleared. Any
  * other mode unwraps the target's application context to its Application and builds an
  * ActivityViewModel from that Application's entry point. The vararg constructor fixes mode 0; the
  * other constructor accepts any pairing of target and mode.
@@ -73,7 +74,8 @@
     /**
      * Mode 0 needs both arguments and mode 1 needs extras; a missing one throws
      * NullPointerException at the !! operator. In mode 1 a null modelClass instead gives
-     * IllegalArgumentException after the providers are built.
+     * IllegalArgumentException after the providers are built. If creating the view model fails in
+     * mode 1, the resources of that call are closed before the exception reaches the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun b(
@@ -96,9 +98,6 @@
                 }
             }
             1 -> {
-                // A fresh ResourceHolder is created on each call and closed through the closer
-                // attached further down.
-                val resources = ResourceHolder()
                 val owner = target as ComponentOwner
                 S_2.b(extras!!)
                 val component = owner.component as ComponentHolder
@@ -166,54 +165,32 @@
                 val callback = extras.get(DefaultFactory.callbackKey) as ((Any?) -> Any?)?
                 EntryPointLookup.lookup(ViewModelEntryPoint::class.java, registry) as ViewModelEntryPoint
                 val assisted = ProviderMap.EMPTY.get(modelClass)
-                val viewModel: Y_2
-                // Exactly one source must apply. Without an assisted factory, a callback in the
-                // extras throws, and so does a missing supplier; otherwise supplier.get() builds
-                // the model. With an assisted factory, a supplier as well raises AssertionError
-                // and a missing callback throws; otherwise the callback receives the assisted
-                // factory.
-                if (assisted == null) {
-                    if (callback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class " + modelClass.name +
-                                " does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (supplier == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class " + modelClass.name +
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                    viewModel = supplier.get() as Y_2
-                } else {
-                    if (supplier != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class " + modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (callback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name +
-                                " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
-                    viewModel = callback.invoke(assisted) as Y_2
-                }
-                // Release the scoped resources once the view model is cleared.
+                // A fresh ResourceHolder is created on each call, together with its closer, so
+                // that a failure from here on can still close it.
+                val resources = ResourceHolder()
                 val closer = ResourceCloser(resources, 3)
-                // If the registry read from the view model is already cleared, the closer runs
-                // immediately. Otherwise it is added to the registry's closeables under the
-                // registry's lock. A null registry leaves the closer unregistered.
+                val viewModel = try {
+                    createViewModel(modelClass, supplier, callback, assisted)
+                } catch (failure: Throwable) {
+                    closeAfterFailure(closer, failure)
+                    throw failure
+                }
+                // Release the scoped resources once the view model is cleared. The cleared flag is
+                // read under the registry's lock, in one step with adding the closer, so a
+                // concurrent clear cannot slip in between. If the registry is already cleared, the
+                // closer runs immediately, outside the lock. A null registry leaves the closer
+                // unregistered, because the view model is still about to be used.
                 val closeableRegistry: CloseableRegistry? = viewModel.a
                 if (closeableRegistry != null) {
-                    if (closeableRegistry.isCleared) {
-                        CloseableRegistry.closeNow(closer)
-                    } else {
-                        synchronized(closeableRegistry.lock) {
+                    val alreadyCleared = synchronized(closeableRegistry.lock) {
+                        val cleared = closeableRegistry.isCleared
+                        if (!cleared) {
                             closeableRegistry.closeables.add(closer)
                         }
+                        cleared
+                    }
+                    if (alreadyCleared) {
+                        CloseableRegistry.closeNow(closer)
                     }
                 }
                 viewModel
@@ -250,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Creates the view model of mode 1. Exactly one source must apply. Without an assisted
+     * factory, a callback in the extras throws, and so does a missing supplier; otherwise
+     * supplier.get() builds the model. With an assisted factory, a supplier as well raises
+     * AssertionError and a missing callback throws; otherwise the callback receives the
+     * assisted factory.
+     */
+    private fun createViewModel(
+        modelClass: Class<*>,
+        supplier: ViewModelSupplier?,
+        callback: ((Any?) -> Any?)?,
+        assisted: Any?
+    ): Y_2 {
+        if (assisted == null) {
+            if (callback != null) {
+                throw IllegalStateException(
+                    "Found creation callback but class " + modelClass.name +
+                        " does not have an assisted factory specified in @HiltViewModel."
+                )
+            }
+            if (supplier == null) {
+                throw IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                        " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                )
+            }
+            return supplier.get() as Y_2
+        }
+        if (supplier != null) {
+            throw AssertionError(
+                "Found the @HiltViewModel-annotated class " + modelClass.name +
+                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+            )
+        }
+        if (callback == null) {
+            throw IllegalStateException(
+                "Found @HiltViewModel-annotated class " + modelClass.name +
+                    " using @AssistedInject but no creation callback was provided in CreationExtras."
+            )
+        }
+        return callback.invoke(assisted) as Y_2
+    }
+
+    /**
+     * Runs the closer after a failed creation. An exception from closing is added to [failure] as
+     * suppressed, so that it does not hide why the creation failed.
+     */
+    private fun closeAfterFailure(closer: ResourceCloser, failure: Throwable) {
+        try {
+            CloseableRegistry.closeNow(closer)
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
